The XML data handler configuration ignores the type it is bound to. The tooling passes the business object type's QName through setType, but the method discards it. When the bean has no document root element name yet, the property group therefore opens with empty root name and namespace fields, and the user has to retype what the type already says. When no root element is configured, the editor should offer the bound type's local name, plus its namespace if it has one, as the default. Explicit bean values must always win.

Today the class is stateless. setType(URI, QName) has an empty body, and synchronizeFromBeanToPropertyGroup copies the bean's encoding, root element name and root element TNS into the group exactly as they are. When getRootElementName and getRootElementTNS return null, the "DocumentRootName" and "RootElementNamespace" properties are set to null. That happens even though the binding has already been told which element type it serves. The information exists and is thrown away at the one point where it would help.

The natural place to keep it is a private QName field on the configuration, assigned in setType. The URI argument still has no use here, so I leave it unused and say so in the method's javadoc, which can no longer call the method an empty implementation. The file header claims the class holds no state, which also becomes false, so I reword that sentence to name the stored type and what it is used for.

I apply the defaulting only in the forward direction, bean to group, and only to the values handed to the properties. The bean itself is not touched. synchronizeFromPropertyGroupToBean stays as it is: it still overwrites all three bean fields with the group's strings. A default the user accepts is therefore written back to the bean on the reverse copy, and that is the point of offering it. I considered defaulting inside the reverse copy instead, but then the user would never see the value while editing, and an empty field the user deliberately cleared would silently be refilled.

The rules need care. The trigger is a missing root name, meaning null or length zero, together with a type having been set. In that case the name comes from typeName.getLocalPart(). The namespace is defaulted only if the bean has no TNS of its own and the type's namespace URI has length greater than zero. QName normalises a null namespace to an empty string, so getNamespaceURI never returns null, and an unqualified type leaves the TNS as the bean had it instead of replacing null with an empty string. If the bean already names a root element, nothing is defaulted, not even a missing TNS. Pairing the bean's own "Invoice" with the namespace of an unrelated type would produce a root element that never existed.

Here are two examples. Suppose the bean has encoding "UTF-8", a null root name and a null TNS, and setType was called with new QName("urn:orders", "Order"). Today the group receives "UTF-8", null and null. With the change it receives "UTF-8", "Order" and "urn:orders". Now suppose the bean has root name "Invoice" and a null TNS with the same type. Both today and afterwards the group receives "Invoice" and null.

Some cases need no special handling. If setType is never called, typeName stays null, the condition is false, and the copy behaves exactly as before. The existing round-trip test builds a fresh configuration and never calls setType, so its expectations hold. Calling setType with a null name clears the default. The type checks that throw MetadataException still run before anything else, so the wrong-bean test keeps getting the same exception and message. The encoding is never defaulted, because the type says nothing about it.

The field is plain instance state with no synchronisation. The configuration is probably created and driven from a single wizard flow, like the other editable types registered next to it, so I don't add locking that nothing else in the class uses.

A test should pin down four things. With a namespaced type set and an empty bean, the group offers the local part and namespace. With an unqualified type, the TNS stays null. A bean that has its own root name is left alone even when a type is set. Without setType, the round trip is unchanged. A further case can check that after the reverse copy the bean carries the defaulted name, which confirms that accepted defaults persist.

@@ -4,7 +4,9 @@
  * editing. createProperties creates the empty group, synchronizeFromBeanToPropertyGroup fills it,
  * and synchronizeFromPropertyGroupToBean writes the edited strings back. Each synchronize method
  * first rejects unexpected argument types with MetadataException. Keys and bean accessors are
- * paired the same way in both directions, and the class holds no state.
+ * paired the same way in both directions. The only state is the type QName passed to setType;
+ * when the bean has no root element name, the forward copy offers that type's local part and
+ * namespace as defaults.
  */
 package com.ibm.wbiserver.datahandler.xml;
 
@@ -29,6 +31,12 @@
 {
 	public static final String COPYRIGHT =
 		"(C) Copyright IBM Corporation 2007.";
+
+	/**
+	 * Type this binding is configured for, as last passed to setType.
+	 * Null until setType is called.
+	 */
+	private QName typeName;
 	
 	/**
 	 * Constructor
@@ -80,9 +88,24 @@
 		RootElementNameProperty dhRootNameProps = (RootElementNameProperty)props.getProperty("DocumentRootName");
 		RootElementTNSProperty dhRootNSProp = (RootElementTNSProperty)props.getProperty("RootElementNamespace");
 
+		String rootName = bnd.getRootElementName();
+		String rootTNS = bnd.getRootElementTNS();
+		// When the bean names no root element, offer the binding's type as the default document
+		// root. The namespace is taken from the type only if the bean has none of its own and
+		// the type is namespace qualified. The bean itself is not changed here.
+		if(typeName != null && (rootName == null || rootName.length() == 0))
+		{
+			rootName = typeName.getLocalPart();
+			if((rootTNS == null || rootTNS.length() == 0)
+				&& typeName.getNamespaceURI().length() > 0)
+			{
+				rootTNS = typeName.getNamespaceURI();
+			}
+		}
+
 		dhEncodingProps.setValueAsString(bnd.getEncoding());
-		dhRootNameProps.setValueAsString(bnd.getRootElementName());
-		dhRootNSProp.setValueAsString(bnd.getRootElementTNS());
+		dhRootNameProps.setValueAsString(rootName);
+		dhRootNSProp.setValueAsString(rootTNS);
 		
 		return;
 	}
@@ -129,12 +152,13 @@
 	}
 	
 	/**
-	 * Empty implementation of BindingConfigurationEdit
+	 * Records the type this binding is configured for, so that its local part and namespace
+	 * can be offered as defaults for the document root. The URI is not used.
 	 * @see commonj.connector.metadata.BindingConfigurationEdit#setType(java.net.URI, javax.xml.namespace.QName)
 	 */
 	public void setType(URI uri, QName name) throws MetadataException
 	{
-		
+		typeName = name;
 	}
 
 }
